Setting a wallpaper gives the user no feedback. Nothing confirms success, and a failure is only logged. A download that fails is also silent. Users should see a short message in each case. If the picture could not be fetched, the current wallpaper should stay as it is.

When the user confirms the wallpaper dialog, the OK handler dismisses it and decodes the picture from mImage's URL into image. It then calls myWallpaperManager.setBitmap(image). An IOException from either step is only printed, and the comment admits that no message reaches the user. decodeStream returns null when the data cannot be decoded, and that null still goes to setBitmap. The download handler is similar. It shows "Downloaded Picture" only when dpUtil.saveImage returns non-null, and otherwise does nothing. So every failure looks the same as a tap that did nothing.

I want to keep the messages in the style the file already uses: a plain Toast with a literal string and LENGTH_SHORT, as the bookmark and download handlers do. For the wallpaper, I will check image for null before calling setBitmap. When there is no bitmap, the user sees "Could not set wallpaper" and the handler returns, so the current wallpaper is left untouched rather than handed a null. When setBitmap returns normally, a "Wallpaper set" toast follows it. The catch block keeps its printStackTrace and also shows the failure toast. For the download, an else branch on the existing saveImage check shows "Download failed". The saveImage call and its arguments do not change.

Edge cases follow from the code itself. Take a URL that serves a non-image. The decode yields null. Today that null goes to setBitmap and the user sees nothing. Afterwards, setBitmap is not called and "Could not set wallpaper" appears. Now take a download where saveImage returns null. Today there is no message; afterwards the user sees "Download failed". A successful download still shows "Downloaded Picture" exactly as before. The outdated comment above setBitmap has to be rewritten, since the user is now told the outcome. The dismiss call and the cancel button are untouched.

A test should pin down three things. With an undecodable image, tapping OK leaves the wallpaper unchanged and the latest toast reads "Could not set wallpaper". A successful set produces "Wallpaper set". A failed save in the download handler produces "Download failed", while a successful one still produces "Downloaded Picture".

@@ -203,6 +203,9 @@
             if(dpUtil.saveImage(image, "Wallpaper", mImage.getIdImage()) != null) {
                 Toast.makeText(getActivity(), "Downloaded Picture",
                         Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Download failed",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -271,11 +274,21 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                // Without a decoded bitmap the current wallpaper is left as it is.
+                                if (image == null) {
+                                    Toast.makeText(getActivity(), "Could not set wallpaper",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 try {
-                                    // A failed setBitmap only logs; no message reaches the user.
+                                    // The user is told whether setBitmap succeeded.
                                     myWallpaperManager.setBitmap(image);
+                                    Toast.makeText(getActivity(), "Wallpaper set",
+                                            Toast.LENGTH_SHORT).show();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), "Could not set wallpaper",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
